Several query-string methods in the supply-chain Retrofit interface take primitive `int` parameters: user id, role id, seq and level. The interface documents that a null query value is left out of the URL, but these parameters cannot be null.

A caller holding a boxed id that may be null, such as a user who is not logged in yet, hits a NullPointerException from unboxing at the call site before any request is built. The only workaround is to invent a value like 0, which is sent to the server as if it were real.

These parameters should accept null and then be omitted, the way `getNewBanner` and `getStores` already behave. Requests with real values must stay byte for byte the same.

The interface's opening comment promises that query parameters are dropped from the URL when their value is null. Most query parameters in the file are `String`, and two numeric ones are `Integer`: `userId` in `getNewBanner` and `page` in `getStores`. For all of those the promise holds. Six methods break it by declaring their numeric query parameters as primitive `int`:

- `getIcProductList` (`level`)
- `getDeleteCidBySeq` (`seq`)
- `getUserRights` (`userId`)
- `getUserRoleDisableReminder` (`userId`)
- `getFindStoreShow` (`roleId` and `userId`)
- `findUserRoleEarnings` (`roleId`)

A primitive parameter has no way to say "absent". That leaves two failure modes.

The first is a crash. `getNewBanner` already types the user id as `Integer`, so the app probably carries user ids around boxed. If a caller writes `getUserRights(user.getUserId(), token)` and the id is null, Java unboxes the argument before the proxy is invoked. That throws a NullPointerException on the caller's thread. No Observable is ever returned, so the error does not travel through the Rx error channel the caller has probably wired up. It escapes wherever the call expression sits.

The second is a wrong request. To avoid the crash, a caller has to substitute something like 0. Retrofit then sends `userId=0` or `roleId=0` as a real value, and the server has no way to distinguish "no user" from "user zero".

The fix is to widen each of these parameters from `int` to `Integer`. Retrofit's handling of `@Query` then behaves as the file already documents: a non-null value is converted to its string form and appended, and a null value is skipped. I considered adding overloads without the parameter instead. The file has no such overloads anywhere, and each would need its own annotated declaration pointing at the same path. That doubles the surface for no gain when the annotation already supports omission.

I also considered changing these to `String`, as `getFindUserPaySettleBySeq` and `getPrepaidDepositInfo` do for `seq`. That would break every existing caller passing an `int`, so it is not a compatible change.

Widening is source compatible for every caller that passes an `int` today, because the int is autoboxed at the call site. `WholeSaleUtilsApi` only holds and hands out the `SupplyChainApi` instance, so it is untouched. Nothing implements this interface by hand; Retrofit builds the implementation through a dynamic proxy. The proxy's invocation handler always receives its arguments as an `Object[]`, so even today an `int` reaches Retrofit as a boxed `Integer`. For any non-null value, the parameter handler sees exactly the same object before and after the change, and the built URL is identical. Nothing changes on the wire for existing callers.

Two examples. `getUserRights(42, token)` currently produces `GET /qypfs-user/user/getUserRights?userId=42` with the Authorization header. After the change it produces the same URL and header.

`getFindStoreShow(roleId, userId, token)` with `roleId = 3` and a boxed `userId` that is null currently throws a NullPointerException while evaluating the arguments, and no request exists. After the change, Retrofit builds `GET /qypfs-store/store/findStoreShow?roleId=3` with no `userId` pair, and the server's response flows through the Observable like any other.

In the same way, `getIcProductList(null, token)` sends a request to the icList path with no `level` at all, instead of forcing the caller to pick one.

The six places are exactly the six declarations that still use primitive query types; nothing else in the file needs touching. Each of them gets a Javadoc block stating that a null value leaves the parameter out of the query string, so the per-method contract matches the file-level comment. Where a method had only a one-line `//` comment, I turn it into a Javadoc block and keep the existing Chinese description as its first line. The header comment stays correct as written, since it already says null query values are dropped and that is now true for every query parameter in the interface.

The `@Query` names stay the same (`level`, `seq`, `userId`, `roleId`), as do the paths, HTTP methods and header names, so the server sees nothing new. Method names stay the same too, so every call site keeps resolving.

There is one subtlety for callers. Passing an `Integer` that is null now succeeds instead of throwing, so any caller that relied on the crash to notice a missing id will quietly send a request without it. I do not expect any caller to depend on an unboxing NPE. Still, this is the only caller-visible behaviour change, and it is the intended one.

Whether each endpoint actually accepts a missing parameter is the server's business. The interface should not make omission impossible. A caller that must always send a value can keep passing an int exactly as before.

There are no edge cases inside Retrofit worth worrying about. `@Query` with a null `Integer` is a documented skip and does not reach the converter. Continuation lines stay aligned to the opening parenthesis, so changing `int` to `Integer` does not disturb the existing formatting of `getIcProductList` and `getUserRights`.

A test should build the interface against a mock web server and assert three things. First, `getUserRights(7, "t")` records a request whose URL query is exactly `userId=7`. Second, `getUserRights(null, "t")` records a request with no query string at all. Third, `getFindStoreShow(3, null, "t")` carries `roleId=3` and no `userId`. A companion case calling `findUserRoleEarnings("s", null, "t")` should show `seq=s` only. Together these pin down both the unchanged output for real values and the new omission for null.

@@ -429,9 +429,13 @@
     /**
      * qypfs-product/ic/product/icList
      * ic分类的列表获取
+     * <p>
+     * level is boxed so that a caller without a level can pass null; Retrofit then leaves the
+     * level parameter out of the query string instead of the caller having to invent a value.
+     * A non-null level is sent exactly as before.
      */
     @GET("/qypfs-product/ic/product/icList")
-    Observable<ResponseBody> getIcProductList(@Query("level") int level,
+    Observable<ResponseBody> getIcProductList(@Query("level") Integer level,
                                               @Header("Authorization") String Authorization);
 
 
@@ -450,9 +454,13 @@
     /**
      * qypfs-user/user/deleteCidBySeq
      * 移除cid
+     * <p>
+     * seq is boxed so that a null value is omitted from the query string rather than failing
+     * with a NullPointerException while unboxing at the call site. A non-null seq is sent
+     * exactly as before.
      */
     @GET("/qypfs-user/user/deleteCidBySeq")
-    Observable<ResponseBody> getDeleteCidBySeq(@Query("seq") int seq, @Header("Authorization") String Authorization);
+    Observable<ResponseBody> getDeleteCidBySeq(@Query("seq") Integer seq, @Header("Authorization") String Authorization);
 
     /**
      * qypfs-order/api/order/deleteCancelOrder
@@ -486,9 +494,13 @@
     /**
      * /qypfs-user/user/getUserRights
      * 分销商专属码查询
+     * <p>
+     * userId is boxed so that a caller whose user id is not known yet can pass null; Retrofit
+     * then leaves userId out of the query string instead of the call throwing while unboxing or
+     * sending a made-up id. A non-null userId is sent exactly as before.
      */
     @GET("/qypfs-user/user/getUserRights")
-    Observable<ResponseBody> getUserRights(@Query("userId") int userId,
+    Observable<ResponseBody> getUserRights(@Query("userId") Integer userId,
                                            @Header("Authorization") String Authorization);
 
 
@@ -540,23 +552,39 @@
     @POST("/qypfs-user/user/role/switch/apply/enable")
     Observable<ResponseBody> getApplyEnable(@Body RequestBody product, @Header("Authorization") String authorization);
 
-    //分销商切换角色时的弹窗提示
+    /**
+     * 分销商切换角色时的弹窗提示
+     * <p>
+     * userId is boxed so that a null value is omitted from the query string rather than failing
+     * while unboxing at the call site. A non-null userId is sent exactly as before.
+     */
     @GET("/qypfs-user/user/role/switch/getUserRoleDisableReminder")
-    Observable<ResponseBody> getUserRoleDisableReminder(@Query("userId") int userId, @Header("Authorization") String authorization);
+    Observable<ResponseBody> getUserRoleDisableReminder(@Query("userId") Integer userId, @Header("Authorization") String authorization);
 
     //小程序附近位置查询
     @GET("/qypfs-store/store/findStoreBySeqShowQrCode")
     Observable<ResponseBody> findStoreBySeqShowQrCode(@Query("seq") String seq, @Header("Authorization") String authorization);
 
 
-    //小程序我的推荐折扣
+    /**
+     * 小程序我的推荐折扣
+     * <p>
+     * roleId and userId are boxed so that either may be null; Retrofit then leaves that
+     * parameter out of the query string instead of the call throwing while unboxing or sending
+     * a made-up id. Non-null values are sent exactly as before.
+     */
     @GET("/qypfs-store/store/findStoreShow")
-    Observable<ResponseBody> getFindStoreShow(@Query("roleId") int roleId, @Query("userId") int userId, @Header("Authorization") String authorization);
-
-
-    //查询用户角色收益
+    Observable<ResponseBody> getFindStoreShow(@Query("roleId") Integer roleId, @Query("userId") Integer userId, @Header("Authorization") String authorization);
+
+
+    /**
+     * 查询用户角色收益
+     * <p>
+     * roleId is boxed like seq so that a null value is omitted from the query string rather
+     * than failing while unboxing at the call site. A non-null roleId is sent exactly as before.
+     */
     @GET("/qypfs-profit/earnings/findUserRoleEarnings")
-    Observable<ResponseBody> findUserRoleEarnings(@Query("seq") String seq, @Query("roleId") int roleId, @Header("Authorization") String authorization);
+    Observable<ResponseBody> findUserRoleEarnings(@Query("seq") String seq, @Query("roleId") Integer roleId, @Header("Authorization") String authorization);
 
 
     //推广雷锋
